The SAML login tests give every service provider row the same assertion term, the same attribute summary and the same federated name. An identity provider that ignored the row and always answered with those values would still pass. The group permission is only tried with a group that must be refused, so nothing shows that a permitted group gets through.

Cover a provider whose term, attributes and federated name differ from the others, and one that is open only to the user's own group. Every check made today must stay, and the test rows must still be cleaned up.

The setup writes three rows into sp_info, ids 91 to 93, in one loop. The only things that vary are the id and the access path built from it. The summary is always "Attribute:Role=staff,Dept=sales" and the term is the literal 5 in the SQL. The two sp_federation rows, for 91 and 93, both carry 'gsbt01@example.com'.

That uniformity is the weakness. The successful login expects Role to be staff, Dept to be sales and the window to be five minutes. Those are the right expectations for 91, but they would be equally right for 92 or 93. The test shows that a response has these values, not that they come from the row of the provider being opened.

A concrete case makes it plain. Suppose the gateway always used a term of 5. A response with notBefore at 09:00:00.000Z and notOnOrAfter at 09:05:00.000Z gives a difference of 300000 milliseconds, and the present assertion compares it with 5 * 60 * 1000L, also 300000. It passes, and no other row in the setup could expose the mistake because they all say 5.

With a row whose term is 10, the same faulty response still gives 300000 while the expectation becomes 600000, so the check fails as it should. A correct gateway gives notOnOrAfter at 09:10:00.000Z for that row and passes. The existing five-minute login remains beside it, so the two terms together rule out any single fixed value.

The group side has a similar one-sidedness. The only sp_grp_permit row is (93, 2), and the test expects the finish page for 93 to lack loadSAML() and to carry the failure message. If the lookup refused every provider that has any permit row at all, that test would be satisfied. What is missing is the other half: a provider restricted to a group the user does belong to.

So I add two rows. Provider 94 has a term of 10, the summary "Attribute:Role=manager" and the federated name gsbt01-sp94. Provider 95 has the ordinary summary and term, but a permit row for group 100. The existing federation rows put gsbt01 in group 100, so that is probably the user's own group on the auth server as well; it is the one assumption about the seeded data that still has to be checked when the tests run.

I prefer new ids to changing 91, 92 or 93. Giving 91 a different term would only swap one fixed value for another, and 93 has to stay refused for the negative case to mean anything. Separate ids also keep each test independent of the others, since JUnit does not promise an order and the rows are loaded once for the whole class.

Once the rows differ, the inline insert loop no longer fits. I move the sp_info insert into insertSp, which takes the id, summary, metadata and term, and the federation insert into insertFederation, which takes the id and the name. The access path is still built from the id, and the SQL keeps the same columns and the same fixed values for everything else. The term becomes a bound parameter, just as the id already is.

Cleanup matters as much as setup. The delete loop is written out twice, once before the inserts and once after the class, each with the list 91, 92, 93. If only one copy learned about 94 and 95, rows would either survive the run or collide with the next one. A single deleteRows covering all five ids serves both places and keeps the table order, with sp_info last. The class comment that gives the range as 91..93 has to follow.

The new cases need the same three steps the existing ones repeat: open the path, send the user id, send the password. I gather them in login, which also asserts status 200 on the finish page. The 91 and 93 cases already make that assertion, so it moves rather than disappears, and the 92 case gains it. The case that tries to finish without the password has no use for login and stays as it is.

The window check is the other shared piece. assertWindow takes the received values, the expected minutes and the time of the login. It makes the same comparisons as now: the exact difference, a notBefore ending in Z, and a start less than 120000 milliseconds from the local clock. For 91 it is called with 5, so that expectation does not move.

For posting a finished login to the provider I add accepted, used only by the two new cases. It checks the login URL, insists that a samlvalue exists before encoding it, expects 200 from the provider and a verified result, then returns what the provider took. The existing signed-login test keeps its own posting, because it reuses the raw value afterwards to try a changed response.

For 94 the test should pin down both presence and absence. The name and the FederationID attribute must be gsbt01-sp94, Role must be manager, and Dept must be missing. That last one catches attributes carried over from another provider's summary. It relies on the provider stand-in reporting only the latest response, which its use in the tests strongly suggests. For 95 it is enough that the finish page offers loadSAML() and the provider accepts the response with the user's federated name.

I leave sp_vgrp_permit at cleanup only. A case for it would need a virtual group that contains the user, and nothing in this setup establishes one, so it would rest on a guess. The direct group permit already has a refused case to pair with, which makes it the natural one to complete now.

@@ -27,7 +27,7 @@
  * a browser opens an SP path (/sp/<access_path>), logs in with the matrix, gets the finish page and
  * the SAMLResponse script, and posts the signed response to the SP stand-in
  * (stubs/saml-sp/SamlSp.java, its own process), which verifies it with the IdP certificate. The SP
- * rows (sp_info 91..93, sp_federation, sp_grp_permit) go in here and reach the gateway through the
+ * rows (sp_info 91..95, sp_federation, sp_grp_permit) go in here and reach the gateway through the
  * auth server when ReflectAPI METHOD=getSP reloads them, as the admin console does.
  */
 public class SamlLoginTest {
@@ -56,29 +56,48 @@
 		sp = "http://localhost:" + port + "/";
 
 		byte[] metadata = new Browser().get(sp + "metadata").body.getBytes("UTF-8");
-		for (String t : new String[] { "sp_federation", "sp_grp_permit", "sp_vgrp_permit", "sp_info" }) {
-			GsbTestServer.update("DELETE FROM " + t + " WHERE sp_id IN (91, 92, 93)");
-		}
-		// 91: open to every group, gsbt01 federated; 92: no federation row; 93: group 2 only
-		for (int id = 91; id <= 93; id++) {
-			GsbTestServer.update("INSERT INTO sp_info (sp_id, sp_name, sp_kind, access_path, sp_summary, sp_metadata,"
-					+ " sp_metadata_regist_date, sp_metadata_filename, saml_assertion_term, invalid_flag)"
-					+ " VALUES (?, 'test', 1, ?, ?, ?, now(), 'metadata.xml', 5, '0')",
-					id, "/tsp" + id + "/", "Attribute:Role=staff,Dept=sales", metadata);
-		}
-		GsbTestServer.update("INSERT INTO sp_federation (sp_federation_no, sp_id, user_id, group_id, federation_type,"
-				+ " federation_value) VALUES (91, 91, 'gsbt01', 100, '0', 'gsbt01@example.com')");
-		GsbTestServer.update("INSERT INTO sp_federation (sp_federation_no, sp_id, user_id, group_id, federation_type,"
-				+ " federation_value) VALUES (93, 93, 'gsbt01', 100, '0', 'gsbt01@example.com')");
+		deleteRows();
+		// 91: open to every group, gsbt01 federated; 92: no federation row; 93: group 2 only;
+		// 94: open, with a term, attributes and a federated name of its own; 95: gsbt01's group only
+		String summary = "Attribute:Role=staff,Dept=sales";
+		insertSp(91, summary, metadata, 5);
+		insertSp(92, summary, metadata, 5);
+		insertSp(93, summary, metadata, 5);
+		insertSp(94, "Attribute:Role=manager", metadata, 10);
+		insertSp(95, summary, metadata, 5);
+		insertFederation(91, "gsbt01@example.com");
+		insertFederation(93, "gsbt01@example.com");
+		insertFederation(94, "gsbt01-sp94");
+		insertFederation(95, "gsbt01@example.com");
 		GsbTestServer.update("INSERT INTO sp_grp_permit (sp_id, group_id) VALUES (93, 2)");
+		GsbTestServer.update("INSERT INTO sp_grp_permit (sp_id, group_id) VALUES (95, 100)");
 		assertTrue(new Browser().get("/servlet/ReflectAPI?METHOD=getSP").body.startsWith("success"));
 	}
 
 	/** The test's SP rows go again (their metadata names the stand-in's port of this run). */
 	@AfterClass
 	public static void rowsOut() throws Exception {
+		deleteRows();
+	}
+
+	/** One SP at /tsp(id)/ with its attributes and its assertion term in minutes. */
+	static void insertSp(int id, String summary, byte[] metadata, int term) throws Exception {
+		GsbTestServer.update("INSERT INTO sp_info (sp_id, sp_name, sp_kind, access_path, sp_summary, sp_metadata,"
+				+ " sp_metadata_regist_date, sp_metadata_filename, saml_assertion_term, invalid_flag)"
+				+ " VALUES (?, 'test', 1, ?, ?, ?, now(), 'metadata.xml', ?, '0')",
+				id, "/tsp" + id + "/", summary, metadata, term);
+	}
+
+	/** The name gsbt01 has at the SP. */
+	static void insertFederation(int id, String value) throws Exception {
+		GsbTestServer.update("INSERT INTO sp_federation (sp_federation_no, sp_id, user_id, group_id, federation_type,"
+				+ " federation_value) VALUES (?, ?, 'gsbt01', 100, '0', ?)", id, id, value);
+	}
+
+	/** Takes out every row of the test's SPs, sp_info last. */
+	static void deleteRows() throws Exception {
 		for (String t : new String[] { "sp_federation", "sp_grp_permit", "sp_vgrp_permit", "sp_info" }) {
-			GsbTestServer.update("DELETE FROM " + t + " WHERE sp_id IN (91, 92, 93)");
+			GsbTestServer.update("DELETE FROM " + t + " WHERE sp_id IN (91, 92, 93, 94, 95)");
 		}
 	}
 
@@ -104,6 +123,35 @@
 		return b;
 	}
 
+	/** Opens the SP path and logs gsbt01 in, as far as the finish page. */
+	static Browser login(String path) throws Exception {
+		Browser b = open(path);
+		report(b, "doChallengeCode", "gsbt01\tLOGIN");
+		report(b, "doPasswordCheck", "userpass1\tfalse");
+		assertEquals(200, b.status);
+		return b;
+	}
+
+	/** Posts the response of a finished login to the SP, which must accept it; what the SP took. */
+	static Map<String, String> accepted(Browser b) throws Exception {
+		Map<String, String> s = samlScript(b);
+		assertEquals(sp + "acs", s.get("sploginurl"));
+		assertNotNull(b.body, s.get("samlvalue"));
+		Browser acs = new Browser().post(sp + "acs", "SAMLResponse=" + URLEncoder.encode(s.get("samlvalue"), "UTF-8"));
+		assertEquals(acs.body, 200, acs.status);
+		Map<String, String> got = last();
+		assertEquals("true", got.get("verified"));
+		return got;
+	}
+
+	/** The assertion's window: the given minutes from the login, in UTC. */
+	static void assertWindow(Map<String, String> got, int minutes, long login) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX");
+		long nb = f.parse(got.get("notBefore")).getTime();
+		assertEquals(minutes * 60 * 1000L, f.parse(got.get("notOnOrAfter")).getTime() - nb);
+		assertTrue(got.get("notBefore"), got.get("notBefore").endsWith("Z") && Math.abs(login - nb) < 120000L);
+	}
+
 	/** The fields of the script that SPServlet answers to PROC=doSAMLResponse. */
 	static Map<String, String> samlScript(Browser b) throws Exception {
 		b.post("/servlet/SPServlet", "PROC=doSAMLResponse");
@@ -117,11 +165,8 @@
 
 	@Test
 	public void samlLoginReachesTheServiceProviderSigned() throws Exception {
-		Browser b = open("/sp/tsp91/");
-		report(b, "doChallengeCode", "gsbt01\tLOGIN");
-		report(b, "doPasswordCheck", "userpass1\tfalse");
+		Browser b = login("/sp/tsp91/");
 		// the finish page: the Next button runs client/SPScript.js
-		assertEquals(200, b.status);
 		assertTrue(b.body, b.body.contains("/client/SPScript.js") && b.body.contains("loadSAML()"));
 		assertEquals(200, new Browser().get("/client/SPScript.js").status);
 
@@ -137,11 +182,8 @@
 		assertEquals("gsbt01@example.com", got.get("attr.FederationID"));
 		assertEquals("staff", got.get("attr.Role"));
 		assertEquals("sales", got.get("attr.Dept"));
-		// the window: the SP's term of 5 minutes from the login, in UTC
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX");
-		long nb = f.parse(got.get("notBefore")).getTime();
-		assertEquals(5 * 60 * 1000L, f.parse(got.get("notOnOrAfter")).getTime() - nb);
-		assertTrue(got.get("notBefore"), got.get("notBefore").endsWith("Z") && Math.abs(before - nb) < 120000L);
+		// the SP's term of 5 minutes
+		assertWindow(got, 5, before);
 
 		// one response per login: a second request gets the NG script
 		assertNull(samlScript(b).get("samlvalue"));
@@ -156,21 +198,38 @@
 	}
 
 	@Test
+	public void termAttributesAndNameAreThoseOfTheOpenedProvider() throws Exception {
+		Browser b = login("/sp/tsp94/");
+		assertTrue(b.body, b.body.contains("loadSAML()"));
+		long before = System.currentTimeMillis();
+		Map<String, String> got = accepted(b);
+		assertEquals("gsbt01-sp94", got.get("nameId"));
+		assertEquals("gsbt01-sp94", got.get("attr.FederationID"));
+		assertEquals("manager", got.get("attr.Role"));
+		// Dept is in the summary of the other SPs only
+		assertNull(got.get("attr.Dept"));
+		assertWindow(got, 10, before);
+	}
+
+	@Test
+	public void permitForTheUsersOwnGroupGetsTheResponse() throws Exception {
+		// the counterpart of /sp/tsp93/, whose permit names a group gsbt01 is not in
+		Browser b = login("/sp/tsp95/");
+		assertTrue(b.body, b.body.contains("loadSAML()"));
+		assertEquals("gsbt01@example.com", accepted(b).get("nameId"));
+	}
+
+	@Test
 	public void noFederationRowOrNoPermissionGetsNoResponse() throws Exception {
 		// no sp_federation row for the user: the finish page offers the SP, the response fails
-		Browser b = open("/sp/tsp92/");
-		report(b, "doChallengeCode", "gsbt01\tLOGIN");
-		report(b, "doPasswordCheck", "userpass1\tfalse");
+		Browser b = login("/sp/tsp92/");
 		assertTrue(b.body.contains("loadSAML()"));
 		Map<String, String> s = samlScript(b);
 		assertNull(s.get("samlvalue"));
 		assertTrue(b.body, b.body.contains("There is no SAML assertion."));
 
 		// the SP is for group 2 only: no Next button, the NG message
-		b = open("/sp/tsp93/");
-		report(b, "doChallengeCode", "gsbt01\tLOGIN");
-		report(b, "doPasswordCheck", "userpass1\tfalse");
-		assertEquals(200, b.status);
+		b = login("/sp/tsp93/");
 		assertFalse(b.body, b.body.contains("loadSAML()"));
 		assertTrue(b.body, b.body.contains("Login to the service provider failed."));
 
